Returning to the main screen is the path the app takes most often. Every trip back through pause and resume runs it again, so that path should stay light and should not repeat the start-up work. Today the tests cover only one pause and resume, and they check only that the closure dialog is not shown again. Nothing covers what resume does to the account row, for a signed-out user or for a registered one. Nothing shows that the row still opens the closure after returning. Nothing covers repeated returns. The wanted outcome is tests that pin all of this.

The one test that deals with returning to the activity is alVolverNoSeRepiteElCierre. It builds the activity with a controller, lets the stub server run with Anfitrion.deja(300), and dismisses the closure dialog shown at start. It then does a single pause().resume() followed by Anfitrion.deja(100), and asserts that the latest dialog is still the same object. Its comment says that a later resume (exit type 0) does not show the closure again. That is the whole guard on the resume path.

Resume runs every time the user comes back from another screen or app, much more often than creation. The costly mistake there is to redo start-up work on each return: showing the closure again, rebuilding the drawer, or resetting the account row. One cycle does not catch that. A bug that shows up only on the second or third return, say because some flag is cleared after the first resume, would pass the current test.

The present assertion is also narrower than it looks. assertSame(cierre, ShadowDialog.getLatestDialog()) proves no new dialog was created. It does not prove the dismissed dialog stayed closed. If resume called show() on the existing instance, the identity check would still pass. So I want assertFalse(cierre.isShowing()) in the check as well, and I want it on every cycle.

I see two ways to widen the coverage. One is to copy the pause and resume lines several times in each test. The other is a small private helper that does one return: pause, resume, and let the stub server answer for 100 ms, the same wait the existing test uses. I choose the helper, called vuelve, plus a class constant VUELTAS set to 3 for the number of cycles. All resume tests then go through the same steps, and the cycle count lives in one place. I keep the 300 ms wait after setup exactly as it is, because the existing tests depend on it for the start dialog to appear.

With the helper, alVolverNoSeRepiteElCierre loops VUELTAS times. After each vuelve it asserts that the latest dialog is still cierre and that cierre is not showing. Today the test makes one identity check after one cycle. Afterwards it makes three identity checks and three "still closed" checks across three cycles. Nothing is loosened: the original assertion still runs, now inside the loop. The comment has to change too, because it talks about "a later resume" in the singular. I reword it to say that no later resume over several cycles shows the closure, and that the dismissed dialog stays closed.

The second gap is the account row. assertFilaDeCuenta checks the text of tvAccount and compares the colour filter on ivAccount with a PorterDuffColorFilter in SRC_ATOP mode. Both current uses run right after abrePrincipal, never after a return. The row depends on the user type, so resume probably refreshes it. The test for a registered user sets SombraSuscripcion.tipoUsuario to 3, which suggests the value comes from the subscription layer and is read when the row is drawn. I want two tests. A registered user (type 3) must keep "Cerrar sesión" in the account_registered colour after each of the three returns. A signed-out user must keep "Iniciar sesión" in the account_offline colour after each return. If resume rebuilt the row and got the type wrong, or left the filter unset, the comparison with assertFilaDeCuenta would fail on that cycle.

For these tests I build the activity with Robolectric.buildActivity(MainActivity.class, arranca(1)).setup() and not with abrePrincipal. I need the controller to pause and resume, and abrePrincipal returns only the activity. After the 300 ms wait I read the activity through control.get() on each cycle. In the signed-out test I dismiss the start dialog first, as the existing resume test does, so the return does not happen with a dialog on top. In the registered test I do not touch the dialog at all. A subscriber probably gets no closure at start, and asserting anything about it would claim behaviour I have not checked. The registered test sets tipoUsuario the same way the existing test does. That field is probably reset between tests by the shared base, since usuarioRegistradoCambiaLaFilaDeCuenta also sets it and does no cleanup.

The third gap is the account row's click after returning. filaDeCuentaAbreElCierre shows that on a fresh activity, opening the END drawer and clicking rlAccount produces a new dialog titled "Contenido para suscriptores". A cheap resume must not drop that listener or need a new start to restore it. The new test builds with the controller, waits 300 ms, dismisses the start dialog, and runs three returns through vuelve. It then opens the drawer with openDrawer(GravityCompat.END, false) and clicks rlAccount. It asserts that the latest dialog is not the start one, that it is showing, and that the AlertDialog shadow's title is the same subscriber text the existing test uses. In the existing test the start dialog was still showing when the click produced a different dialog, so a click probably always creates a new instance. That makes assertNotSame against the dismissed start dialog safe.

Concrete example for the signed-out return: tipoUsuario keeps its default, the start dialog is dismissed, and vuelve runs. With a correct resume, tvAccount reads the iniciar_sesion string and the filter equals the account_offline colour in SRC_ATOP, on cycles one, two and three. Today only the state right after creation is checked. For the registered case with tipoUsuario equal to 3, each cycle must give the desconectar_sesion string and the account_registered colour.

Edge cases. The loop in alVolverNoSeRepiteElCierre checks isShowing on the dismissed dialog, not on the latest one. That is deliberate: if a new dialog had appeared, assertSame would already have failed. In the click test I run the returns before opening the drawer, so the listener is exercised on the activity as it stands after resume, not before. VUELTAS is private and only used here, so no other class depends on it. vuelve is private static and takes the controller, so it needs nothing from the base class.

Nothing outside this test class has to change, and no existing assertion is dropped or weakened. filaDeCuentaAbreElCierre, otroFiltroMuestraElCierreYRevierte and usuarioRegistradoCambiaLaFilaDeCuenta stay as they are. The new tests pin what a light resume must preserve: no repeated closure, a stable account row for both user types, and a working account click after several returns.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCuentaTest extends ConCatalogo {
+
+    /** Pause and resume cycles that each resume test goes through. */
+    private static final int VUELTAS = 3;
 
     /**
      * Account: signed out (user type 0) the account row reads "Iniciar sesión" in the offline
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The closure of start shows once: a later resume (exit type 0) does not show it again.
+     * The closure of start shows once: no later resume (exit type 0), over several cycles, shows
+     * it again, and the dismissed dialog stays closed.
      */
     @Test
     public void alVolverNoSeRepiteElCierre() {
@@ -91,10 +95,36 @@
         Dialog cierre = ShadowDialog.getLatestDialog();
         cierre.dismiss();
 
-        control.pause().resume();
-        Anfitrion.deja(100);
+        for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+            vuelve(control);
 
-        assertSame(cierre, ShadowDialog.getLatestDialog());
+            assertSame(cierre, ShadowDialog.getLatestDialog());
+            assertFalse(cierre.isShowing());
+        }
+    }
+
+    /**
+     * After resumes, the account row still opens the closure dialog: the resume path keeps the
+     * row's listener and does not need a new start.
+     */
+    @Test
+    public void filaDeCuentaAbreElCierreTrasVolver() {
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class, arranca(1)).setup();
+        Anfitrion.deja(300);
+        Dialog alInicio = ShadowDialog.getLatestDialog();
+        alInicio.dismiss();
+        for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+            vuelve(control);
+        }
+        MainActivity main = control.get();
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+        main.findViewById(R.id.rlAccount).performClick();
+
+        Dialog cierre = ShadowDialog.getLatestDialog();
+        assertNotSame(alInicio, cierre);
+        assertTrue(cierre.isShowing());
+        assertEquals("Contenido para suscriptores", shadowOf((AlertDialog) cierre).getTitle().toString());
     }
 
     /**
@@ -109,6 +139,45 @@
         assertFilaDeCuenta(main, R.string.desconectar_sesion, R.color.account_registered);
     }
 
+    /**
+     * A registered user (type 3) keeps "Cerrar sesión" in the registered colour across resumes.
+     */
+    @Test
+    public void usuarioRegistradoConservaLaFilaAlVolver() {
+        SombraSuscripcion.tipoUsuario = 3;
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class, arranca(1)).setup();
+        Anfitrion.deja(300);
+
+        for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+            vuelve(control);
+
+            assertFilaDeCuenta(control.get(), R.string.desconectar_sesion, R.color.account_registered);
+        }
+    }
+
+    /**
+     * Signed out (user type 0), the account row keeps "Iniciar sesión" in the offline colour
+     * across resumes.
+     */
+    @Test
+    public void sinSesionConservaLaFilaAlVolver() {
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class, arranca(1)).setup();
+        Anfitrion.deja(300);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+            vuelve(control);
+
+            assertFilaDeCuenta(control.get(), R.string.iniciar_sesion, R.color.account_offline);
+        }
+    }
+
+    /** One return to the activity: pause, resume and let the stub server answer. */
+    private static void vuelve(ActivityController<MainActivity> control) {
+        control.pause().resume();
+        Anfitrion.deja(100);
+    }
+
     private static void assertFilaDeCuenta(MainActivity main, int texto, int color) {
         assertEquals(main.getString(texto), ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP),
